When a download finishes, the progress bar disappears at once, so nobody sees it reach the end, and the text beside it never says the download is done. A finished download should show a full bar with the check-marked message for about a second and a half, then hide. If another download reports progress in that time, its bar must stay up. A known percentage must also show correctly straight after a spell of unknown progress. The toast stays as it is.

On success, `run()` first calls `setDownloadProgressBarVisible` with false and only then sets the bar to 100 and clears the indeterminate mode. The work on the bar therefore happens after it has been told to go away, and the user gets only the toast. The text view is not touched on this path, so it keeps whatever the last progress message was.

There is a second fault in the same lines. An Android `ProgressBar` ignores `setProgress` while it is indeterminate, and both the success path and the known-percentage path call `setProgress` before `setIndeterminate(false)`. If the bar was spinning, the value is dropped and the bar comes back with its older one. That matters here, because the streaming caller passes -1 with a message such as a file name and a megabyte count, so a spinning bar just before the end is an ordinary case. Keeping the bar on screen without fixing the order would put a wrong value on display for longer.

Take a bar last set to 30 that then receives -1 and starts spinning. An update of 42 today calls `setProgress(42)`, which is ignored, and then leaves indeterminate mode, so the bar shows 30. With the mode cleared first it shows 42. For a success with the message "a.zip", the present lines hide the bar at once and the value 100 is lost on the spinning bar. With the new order the bar is visible at 100, the text reads "✅ a.zip", and the hide comes 1500 ms later.

The delayed hide brings its own risk: download A finishes, download B reports 10 half a second later, and A's hide then removes B's bar. I number the updates with a static counter that goes up each time one reaches the bar, and the hide acts only if its number is still the newest. A static field is needed because each update is its own task object, so an instance field could not tell one task about the next. The counter needs no locking, since this code touches views and so has to run on the main thread.

I considered cancelling the pending hide with `removeCallbacks` instead. That means holding the runnable in a static field, and with it the activity it captures, until something replaces it. A plain int holds nothing. Sleeping is out of the question on the main thread, and `container.postDelayed` is enough without a separate handler. The activity may be gone when the delay ends, so the hide also checks `isDestroyed()`.

The success path now shows the container and the bar itself, because a small download may finish without any earlier progress update. It also writes to the text view, which the progress path already does under the same condition, so it relies on nothing new. The toast call stays where it is with the same text, and the fallback toast for a missing container or bar is not affected. One thing still has to be checked: if other code shows the bar directly, without going through this task, a pending hide could briefly remove it until the next update arrives.

A test should pin down four things: -1 followed by 42 leaves the bar determinate at 42; success after -1 leaves it visible at 100 with the check-marked text; the bar is hidden once the delay has passed with no further update; and a progress update inside the delay keeps it visible after that time. The comment at the top describes the immediate hide, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Applies one download progress update to MainActivity's progress UI. If the container or bar is
- * missing, it only toasts the message. On success it calls setDownloadProgressBarVisible with
- * false, fills the bar to 100 and toasts a check-marked message. Otherwise it shows the bar, sets
- * its value and the text, and logs the update.
+ * missing, it only toasts the message. On success it shows the full bar with a check-marked
+ * message, toasts the same message, and hides the bar after a short delay unless a newer update
+ * has come in. Otherwise it shows the bar, sets its value and the text, and logs the update.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import com.welrolia.store.MainActivity;
 
 public final class ProgressUpdateTask implements Runnable {
+    // How long the full bar stays on screen after a finished download.
+    private static final long FINISHED_VISIBLE_MS = 1500L;
+
+    // Number of the newest update that reached the bar; touched only on the main thread.
+    private static int latestUpdate;
+
     public final WebAppInterface webAppInterface;
     public final boolean success;
     public final String message;
@@ -30,10 +36,20 @@
         MainActivity activity = this.webAppInterface.activity;
         View container = MainActivity.progressContainer(activity);
         if (container != null && MainActivity.progressBar(activity) != null) {
+            int update = ++latestUpdate;
             if (this.success) {
-                MainActivity.setDownloadProgressBarVisible(activity, false);
+                MainActivity.setDownloadProgressBarVisible(activity, true);
+                MainActivity.progressBar(activity).setVisibility(View.VISIBLE);
+                // The bar ignores setProgress while it is indeterminate, so leave that mode first.
+                MainActivity.progressBar(activity).setIndeterminate(false);
                 MainActivity.progressBar(activity).setProgress(100);
-                MainActivity.progressBar(activity).setIndeterminate(false);
+                MainActivity.getDownloadText(activity).setText("✅ " + message);
+                // A newer update may be using the bar by then, so only the latest one hides it.
+                container.postDelayed(() -> {
+                    if (update == latestUpdate && !activity.isDestroyed()) {
+                        MainActivity.setDownloadProgressBarVisible(activity, false);
+                    }
+                }, FINISHED_VISIBLE_MS);
                 Toast.makeText(activity, "✅ " + message, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -45,8 +61,9 @@
             if (progress < 0 || progress > 100) {
                 MainActivity.progressBar(activity).setIndeterminate(true);
             } else {
+                // Same order as above: a value set while indeterminate would be lost.
+                MainActivity.progressBar(activity).setIndeterminate(false);
                 MainActivity.progressBar(activity).setProgress(progress);
-                MainActivity.progressBar(activity).setIndeterminate(false);
             }
             MainActivity.getDownloadText(activity).setText(message);
             Log.d("WebAppInterface", "📊 Blob download progress: " + progress + "% - " + message);
